The device snapshot holds a list of accessibility services, and each entry has its own enabled flag. Callers can only get the whole raw list back, so each one has to filter it, check for null and compare package names itself. I want the snapshot to answer two questions directly: which services are actually enabled, and whether a given package's service is enabled.

Right now `getAccessibilityServices` hands back the stored `accessibilityServices` reference unchanged. If the setter never ran, that field is the default null. `AccessibilityInfo` carries an `isEnabled` flag that is exposed through `isEnabled()`. Nothing at the snapshot level looks at it, though. A caller who wants to know what is really active must iterate the list, skip disabled entries and guard against null. Some callers will probably read `isAccessibility()` instead, but that is a separate boolean set on its own and says nothing about which package is involved.

I'll add two read-only helpers next to the existing getter. `getEnabledAccessibilityServices` builds a fresh `ArrayList` of the entries whose `isEnabled()` is true, kept in list order. It returns an empty list when nothing was stored. `isAccessibilityServiceEnabled(String packageName)` reuses that filter and reports whether any enabled entry's `getPackageName()` equals the argument. I considered deriving `isAccessibility` from the list, or changing what `getAccessibilityServices` returns. Both would alter values that existing callers and any serialized form may already depend on. The stored field and its getter therefore stay exactly as they are, and the new methods are purely additive.

A few edge cases matter. A null list gives an empty result rather than null, so callers can loop over it without checking. A null element inside the list is skipped instead of throwing. The result is a new list, so a caller who clears it does not touch the stored services. The package lookup returns false for a null argument. It compares with `packageName.equals(...)`, so an entry whose own package name is null simply doesn't match. The helper never reads `isAccessibility`, and the two can disagree. I'll say that in the Javadoc so nobody assumes they are linked. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

Here is an example. Suppose the list holds entry A with package "pkg.one" and `setEnabled(true)`, and entry B with package "pkg.two" that was never enabled. Today `getAccessibilityServices()` returns both A and B, and the caller has to sort them out. With the helpers, `getEnabledAccessibilityServices()` returns a list containing only A. `isAccessibilityServiceEnabled("pkg.one")` is true, and `isAccessibilityServiceEnabled("pkg.two")` is false because B's flag is still false. On a fresh `DeviceInfo` whose setter never ran, the first helper returns an empty list and the second returns false for any package.

Tests should cover each of these cases:
- The never-set case returns an empty list, not null.
- Order is preserved across several enabled entries.
- Disabled and null entries are excluded.
- Changing the returned list leaves `getAccessibilityServices()` untouched.
- The package lookup returns false for null, for an unknown package, and for a package whose entry is present but disabled.

@@ -8,6 +8,7 @@
  */
 package ad.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //设备信息
@@ -43,6 +44,40 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose isEnabled flag is set, in list order.
+     * Returns an empty list when no services were set and skips null entries. The result is a new
+     * list, so changing it does not touch the stored one. isAccessibility is not consulted.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when an enabled entry of accessibilityServices has the given package name; false for a
+     * null package name.
+     */
+    public boolean isAccessibilityServiceEnabled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
